The sticky category strip can only change its highlighted tab when the user taps it. The host screens cannot reliably highlight a category from code, for example to restore a saved choice or to follow the content below. `setText` is public but never records the choice, so the next bind jumps back to the old tab. An out-of-range index clears every highlight. A tab can only be addressed by index, not by the category id the tap message carries.

Screens need a supported way to select a tab by index or by id. The choice should survive rebinds, optionally report itself like a tap, and leave everything untouched when the target does not exist.

Today the adapter keeps the highlighted tab in `curr`, and only the click listener built inside `onBindViewHolder` ever writes it. That listener sets `curr`, builds a `what=1` message with the category name in `obj` and the id in `arg1`, sends it, and then calls `setText(finalI)` to restyle the existing views. `setText` is public, so a host can call it. But its parameter shadows the field, and its own doc says it does not change `curr`. It only walks `tvs` and recolours.

This causes a problem as soon as a host tries to move the highlight itself. Take a type 2 strip with three categories and `curr` at 0. The host calls `setText(2)`. Tab 2 turns golden on the black background and tabs 0 and 1 turn black, so the screen looks right. The field still says 0, though. The strip sits under a sticky layout helper and is probably rebound whenever the page is laid out again. On that rebind the loop compares each index with `curr`, so tab 0 is highlighted again and tab 2 goes black. The host has no way to prevent that short of calling `setText` after every bind, and the adapter gives it no hook for that.

There is a second rough edge in the same method. `setText` accepts any int. With three categories, `setText(5)` finds no index equal to 5, so every tab falls into the else branch and becomes black text with no background. The strip ends up with nothing highlighted, while `curr` still points somewhere else. A host that cannot be sure of its index, for instance after the category list was reloaded, can wipe the highlight by accident.

The third gap is addressing. The message a tap sends identifies the category by id in `arg1`, and that is the value a host is likely to store or receive from elsewhere. To highlight that category again, it would have to search `datas` for the index itself. The adapter already owns the list and the order, so it should do that search.

The highlight rules are also written out twice, once inline in the bind loop and once in `setText`. They are identical: type 1 red with no background, type 2 golden with the black drawable, type 3 white with the red drawable, type 4 white with no background, and black with no background for unselected tabs. Any third caller would make a third copy. I want one private method that takes a `TextView` and a selected flag and applies exactly those rules. Both the bind and `setText` will call it. For a type outside 1 to 4, a selected tab must still be left as it is, the same as now, so that branch keeps having no else.

The public entry point I want is a `selectTab(int position, boolean notify)` that does what a tap does, in a defined order. It rejects an index below 0 or at or beyond `datas.size()` by returning false and changing nothing. Otherwise it writes `curr`, sends the message if `notify` is set, then restyles through `setText`. The click listener then becomes a single call to `selectTab(finalI, true)`. That keeps the tap behaviour the same: `curr` is written before the message goes out, the message carries the same `what`, `obj` and `arg1`, and the restyle still follows the send. A repeated tap on the already highlighted tab still sends another message, as it does now, because I am not adding any suppression.

I move the message construction into a private `sendSelection(int position)` so it lives in one place. `Message.obtain`, `what=1`, the name in `obj`, the id in `arg1` and `handler.sendMessage` are the same calls as before. Only the surrounding assignment to `curr` moves out into `selectTab`. That is harmless, because nothing between those statements reads `curr`.

On top of that, `selectCategoryById(int id, boolean notify)` scans `datas` in order and hands the first matching index to `selectTab`. If nothing matches it returns false and leaves the highlight alone. Comparing `getId()` with an int works whether the getter returns a primitive or a boxed integer, because the existing code already assigns it straight into `arg1`, which is an int. I also add `getSelectedPosition` and `getSelectedCategory`, so a host can save the current choice. The second returns null when `curr` does not fall inside the list, for example when the list is empty.

I considered simply changing `setText` to write the field. It is public, though, and its documented behaviour is that it does not touch `curr`. A host may be relying on it as a purely visual flash. Changing that contract silently is worse than adding a separate, explicit call. So `setText` keeps its signature and its behaviour, including the all-black result for an unmatched index. Its body now delegates to the shared styling method, and its doc points at `selectTab` for the persistent case.

Selecting before the first bind is an important edge case. `tvs` is empty then, so the restyle in `setText` loops zero times. `curr` has already been written, and the first bind compares against it, so the chosen tab comes up highlighted. For example, a host that builds the type 4 adapter and immediately calls `selectCategoryById` with the id of the third category gets `curr` set to 2. The first bind then paints tab 2 white with no background and the others black. Today there is no way to get that result at all without a tap.

There is another subtle case. The listener captures `finalI` at bind time. If the caller mutates the same list object so that it shrinks before the next bind, a stale tap would previously have thrown from `datas.get`. Now it goes through the range check in `selectTab` and is ignored. I do not treat that as a goal, but it does follow from routing the tap through the checked path.

Several comments have to follow the change. The class header gains a sentence about selecting from the host, by index or id. The `tvs` doc notes that `selectTab` relies on the same order and that the list is empty until the first bind. The `curr` doc says the field is written by a click or by `selectTab`, and only ever with an index that was valid at the time. The comment above the style call in the bind stays true as written. Existing callers construct the adapter exactly as before, and nothing they receive changes.

To revisit the first example under the new lines: type 2, three categories, `selectTab(2, false)` sets `curr` to 2, restyles tab 2 golden on black, and sends nothing. A rebind then highlights tab 2 again instead of snapping to 0. `selectTab(5, true)` on the same strip returns false, sends no message, and leaves tab 2 highlighted, where `setText(5)` would have blackened every tab. A test should pin down several things. Rebinding after `selectTab` keeps the chosen index. An out-of-range index or an unknown id returns false and changes neither `curr` nor the views. `notify` true produces exactly one message with `what` 1 and the right name and id, and `notify` false produces none. Selection before the first bind shows up on that bind. A tap still emits the same message as before.

@@ -4,7 +4,9 @@
  * category. The layout and the selected-tab colours depend on `type`, and the selected tab is the
  * index kept in `curr`. A tap stores the index in `curr`, sends message `what=1` with the category
  * name and id, and restyles the tabs through `setText`. `setText` uses `tvs`, which each bind
- * refills in category order.
+ * refills in category order. The hosting screen can move the highlight itself, by index or by
+ * category id, through `selectTab` and `selectCategoryById`; both keep `curr` and the views in
+ * step and can optionally send the same message a tap sends.
  */
 package com.lanrerex.myshop.adapter;
 
@@ -36,7 +38,8 @@
     private List<HomeBean.DataBean.CategoryBean>datas;
     /**
      * Holds the title views from the latest bind, in the same order as `datas`. Because of that
-     * order, an index passed to `setText` refers to the same category in both lists.
+     * order, an index passed to `setText` or `selectTab` refers to the same category in both
+     * lists. It stays empty until the first bind.
      */
     private List<TextView>tvs=new ArrayList<>();
     private Handler handler;
@@ -49,7 +52,8 @@
     private int type;
     /**
      * Index of the highlighted tab. It starts at the first tab and survives rebinds, because a
-     * click writes it before the message is sent.
+     * click or a call to `selectTab` writes it before any message is sent. It only ever receives
+     * an index that was valid for `datas` when it was written.
      */
     private int curr=0;
     public HomeFragmentStickyAdapter(Context context, LayoutHelper helper, List<HomeBean.DataBean.CategoryBean>datas, Handler handler, int type, String color){
@@ -65,6 +69,67 @@
         this.datas=datas;
         this.type=type;
         this.color=color;
+    }
+
+    /**
+     * Moves the highlight to the tab at `position` from outside the strip, for example to restore
+     * a saved choice or to follow the content below it. The index is stored in `curr` first, so a
+     * later bind keeps the highlight, and the views from the latest bind are restyled at once. When
+     * `notify` is true the same `what=1` message as a tap is sent. An index outside `datas`
+     * changes nothing and returns false.
+     */
+    public boolean selectTab(int position, boolean notify){
+        if (position<0||position>=datas.size()){
+            return false;
+        }
+        curr=position;
+        if (notify){
+            sendSelection(position);
+        }
+        setText(position);
+        return true;
+    }
+
+    /**
+     * Same as `selectTab`, but finds the tab by category id, the value a tap puts in `arg1`.
+     * Returns false, leaving the highlight alone, when no category has that id.
+     */
+    public boolean selectCategoryById(int id, boolean notify){
+        for (int i=0;i<datas.size();i++){
+            if (datas.get(i).getId()==id){
+                return selectTab(i,notify);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Index of the highlighted tab, as used by the next bind.
+     */
+    public int getSelectedPosition(){
+        return curr;
+    }
+
+    /**
+     * The highlighted category, or null when `curr` does not fall inside `datas`.
+     */
+    public HomeBean.DataBean.CategoryBean getSelectedCategory(){
+        if (curr<0||curr>=datas.size()){
+            return null;
+        }
+        return datas.get(curr);
+    }
+
+    /**
+     * Sends the `what=1` message for the tab at `position`, with the category name in `obj` and
+     * the category id in `arg1`.
+     */
+    private void sendSelection(int position){
+        Message message=Message.obtain();
+        message.what=1;
+        message.obj=datas.get(position).getCategory_name();
+        message.arg1=datas.get(position).getId();
+        handler.sendMessage(message);
     }
 
     @Override
@@ -112,24 +177,7 @@
             item_title.setText(datas.get(i).getCategory_name());
             // Only the tab at index `curr` gets the type-specific highlight. Every other tab is
             // reset to black text with no background, because rebinding recreates all of them.
-            if (i==curr){
-                if (type==1){
-                    item_title.setTextColor(mContext.getResources().getColor(R.color.jd_text_red));
-                    item_title.setBackground(null);
-                }else if(type==2){
-                    item_title.setTextColor(mContext.getResources().getColor(R.color.golden_text));
-                    item_title.setBackgroundResource(R.drawable.sticky_item_bg_black);
-                }else if(type==3){
-                    item_title.setTextColor(mContext.getResources().getColor(R.color.white));
-                    item_title.setBackgroundResource(R.drawable.sticky_item_bg_red);
-                }else if(type==4){
-                    item_title.setTextColor(mContext.getResources().getColor(R.color.white));
-                    item_title.setBackground(null);
-                }
-            }else {
-                item_title.setTextColor(mContext.getResources().getColor(R.color.black_text));
-                item_title.setBackground(null);
-            }
+            applyTabStyle(item_title, i==curr);
             tvs.add(item_title);
             // A copy of the loop index that the anonymous listener can capture, since `i` itself
             // keeps changing.
@@ -137,17 +185,10 @@
             item_title_lin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The message carries `what=1`, the category name in `obj` and the category id
-                    // in `arg1`. `curr` is updated first, so a later rebind keeps this tab
-                    // highlighted, and `setText` restyles the existing views without a rebind.
-                    Message message=Message.obtain();
-                    message.what=1;
-                    curr=finalI;
-                    message.obj=datas.get(finalI).getCategory_name();
-                    message.arg1=datas.get(finalI).getId();
-                    handler.sendMessage(message);
-                    setText(finalI);
-
+                    // A tap is a selection that reports itself: `curr` is written before the
+                    // `what=1` message is sent, so a later rebind keeps this tab highlighted, and
+                    // the existing views are restyled without a rebind.
+                    selectTab(finalI,true);
                 }
             });
             // For type 1, the icon after the last tab is hidden. For example, with 5 categories
@@ -167,28 +208,11 @@
     /**
      * The parameter shadows the field `curr`, and this method does not change the field. It
      * applies the same highlight rules as the bind to the views in `tvs`, and does nothing if no
-     * bind has filled `tvs` yet.
+     * bind has filled `tvs` yet. Use `selectTab` when the choice should also survive a rebind.
      */
     public void setText(int curr){
         for (int i=0;i<tvs.size();i++){
-            if (i==curr){
-                if (type==1){
-                    tvs.get(i).setTextColor(mContext.getResources().getColor(R.color.jd_text_red));
-                    tvs.get(i).setBackground(null);
-                }else if(type==2){
-                    tvs.get(i).setTextColor(mContext.getResources().getColor(R.color.golden_text));
-                    tvs.get(i).setBackgroundResource(R.drawable.sticky_item_bg_black);
-                }else if(type==3){
-                    tvs.get(i).setTextColor(mContext.getResources().getColor(R.color.white));
-                    tvs.get(i).setBackgroundResource(R.drawable.sticky_item_bg_red);
-                }else if(type==4){
-                    tvs.get(i).setTextColor(mContext.getResources().getColor(R.color.white));
-                    tvs.get(i).setBackground(null);
-                }
-            }else {
-                tvs.get(i).setTextColor(mContext.getResources().getColor(R.color.black_text));
-                tvs.get(i).setBackground(null);
-            }
+            applyTabStyle(tvs.get(i), i==curr);
         }
     }
 
@@ -196,6 +220,32 @@
     public int getItemCount() {
         // The whole strip is a single row, whatever the number of categories.
         return 1;
+    }
+
+    /**
+     * The one place the highlight rules live, shared by the bind and `setText`. A selected tab gets
+     * the colours of its `type`; for a type outside 1 to 4 it is left as it is. Any other tab gets
+     * black text and no background.
+     */
+    private void applyTabStyle(TextView tv, boolean selected){
+        if (selected){
+            if (type==1){
+                tv.setTextColor(mContext.getResources().getColor(R.color.jd_text_red));
+                tv.setBackground(null);
+            }else if(type==2){
+                tv.setTextColor(mContext.getResources().getColor(R.color.golden_text));
+                tv.setBackgroundResource(R.drawable.sticky_item_bg_black);
+            }else if(type==3){
+                tv.setTextColor(mContext.getResources().getColor(R.color.white));
+                tv.setBackgroundResource(R.drawable.sticky_item_bg_red);
+            }else if(type==4){
+                tv.setTextColor(mContext.getResources().getColor(R.color.white));
+                tv.setBackground(null);
+            }
+        }else {
+            tv.setTextColor(mContext.getResources().getColor(R.color.black_text));
+            tv.setBackground(null);
+        }
     }
 
     private class RecyclerViewItemHolder extends RecyclerView.ViewHolder {
